The config test proves that radius and interval are read when the game starts, and that a reload moves JourneyMap's consumer and turns band sync off. It never proves that a reload reshapes the band packets. There is no check that a new radius or interval reaches the next packet, whether a consumer is already subscribed or subscribes after the reload. There is also no check that turning sync back on in the file brings the packets back. Those are the reload paths players actually hit when tuning the file, so a regression there would pass unnoticed.

The suite writes the config file into a temporary game folder before the integrated game is built. The `@BeforeEach` step joins a world, loads the 25 chunks from -2 to 2 on each axis and clears the collected packets. `@AfterEach` publishes a mapping stop, leaves, rewrites `BASE` and reloads. So every test starts from radius 1, interval 5 and an empty packet list.

Today, radius and interval appear only in `fileSetsRadiusAndInterval`, and that covers values read at load. The other two tests do use `reloadConfigs`, but only for the JourneyMap gate and the sync policy. No test changes `chunkBandRadiusChunks` or `chunkBandIntervalTicks` through a reload. A bug where the band scheduler keeps the radius or interval it cached at startup would therefore pass the whole class, even though the header claims this class is where the file's values are shown to reach the packets.

The sync test also covers only one direction. It shows the policy turning off one tick after the reload. It does not show the policy coming back on, or packets flowing again once it does. Re-enabling is the half that is easy to get wrong, for example if turning the policy off drops the subscription state and nothing restores it.

The obvious fix would be to rewrite `fileSetsRadiusAndInterval` so it also reloads. I prefer separate tests. The existing one pins the at-load path cleanly, and mixing in reload steps would blur which path fails. I add a second fixed config string, `WIDE`, with radius 2 and interval 3. It sits next to `BASE` so the numbers the tests count against stay in one visible spot rather than being scattered as string literals through the tests.

Radius 2 is chosen on purpose. The loaded square is exactly 5 × 5, so radius 2 around chunk 0, 0 covers every loaded chunk, 25 entries, instead of the 9 that radius 1 gives. That is a clear, countable difference from `BASE`. A larger radius would not help, because only 25 chunks exist. Interval 3 is chosen so it does not divide evenly into 5. A scheduler still running on the old interval would then visibly fire at the wrong tick.

The first new test reloads `WIDE` before acquiring JourneyMap's consumer, then ticks. It follows the same counting pattern as the existing at-load test: nothing after two ticks, one packet on the third, then exactly one more after three further ticks. Under the current lines there is no such case at all. If the reload never reached the scheduler, the old values would still give an empty list after three ticks and 9 entries once a packet came. The new assertions of 1 packet and 25 entries would both catch that.

The second new test covers a consumer that is already subscribed. It acquires under `BASE` and ticks five times to get the known one packet with 9 entries. It then reloads `WIDE`, clears the packets and ticks three times. I don't want the test to depend on whether the scheduler keeps counting from the join or restarts its count at the reload. Any three consecutive ticks with interval 3 hold exactly one firing either way, so asserting one packet is safe under both behaviours. It still fails if the old interval of 5 were in force, or if nothing fires at all. The entries must then number 25, which pins the radius change for a live subscription.

The third new test turns sync off with the consumer held. It confirms the policy reads off after a tick, and that ten ticks, two `BASE` intervals, give no packet. It then writes `BASE` back and reloads. The existing test documents that the policy flips only on the next tick, so I assert the mirror image. Right after the reload the policy still reads disabled, and one tick later it reads enabled. After clearing, five ticks must give exactly one packet of 9 entries. That proves that re-enabling restores the packet flow, not just the flag. I clear after the enabling tick on purpose, so a packet sent on that tick cannot skew the count. Any five consecutive ticks with interval 5 still contain one firing.

Checking that the packets carry no packets-off value is one edge case. I assume the server sends nothing while the policy is off. The policy flag's name and the existing consumer-released test, which expects an empty list over ten ticks, both point that way. This still has to be confirmed against the server-side sync code when the test first runs. Another edge case is cleanup. All three tests hold JourneyMap's consumer through `acquire` without an explicit release. The existing at-load test does the same and relies on `leave` publishing `MAPPING_STOPPED` and restoring `BASE`, so the new tests leave the game in the same state.

The bounds check `Math.abs(e.cx()) <= 1 && Math.abs(e.cz()) <= 1` now appears for more than one radius. I move it into a small private helper that takes the payload and a radius. The existing test then calls it with radius 1, which is exactly the same condition, so that check is not loosened. The new tests call it with 2. This is a trivially true bound on a 5 × 5 load, but it documents the intended shape next to the count.

The file header and the class Javadoc both describe what the suite covers. The header's current text says reloading "switches the server's sync policy", and neither it nor the class Javadoc mentions reshaping the packets. I update both to say that a reload reshapes the packets and that sync switches off and back on. Otherwise the descriptions would understate the suite.

Nothing outside this test class changes. The new tests use only `ChunkBandSubscriptionHub.acquire`, `isServerBandSyncPolicyEnabled`, `game.tick`, `game.reloadConfigs`, `writeConfig`, the `packets` list and the payload's `entries()` with `cx()` and `cz()`. The file already uses all of these in the same way. No import is needed, because `ChunkBandTintPayload` is already imported for the list type. The config keys are written exactly as the file already writes them, so no stored format moves.

@@ -1,7 +1,8 @@
 /*
  * Writes civil-common.toml into a temporary game folder, then checks that the file's radius and
- * interval shape the band packets. It also checks that reloading with changed values releases and
- * reacquires JourneyMap's consumer and switches the server's sync policy. A listener collects
+ * interval shape the band packets, and that reloading with a new radius or interval reshapes them.
+ * It also checks that reloading with changed values releases and reacquires JourneyMap's consumer
+ * and switches the server's sync policy off and back on. A listener collects
  * every tint payload the client cache gets. Each test joins a world with a 5 × 5 square of chunks
  * loaded and clears the packets. Each test leaves by publishing a mapping stop and restoring BASE.
  */
@@ -37,12 +38,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The config file: values read at load, and a reload reaching the band sync. */
+/** The config file: values read at load, and a reload reaching the band shape and the band sync. */
 class CivilConfigTest {
     /**
      * Radius 1 and interval 5, the values the tests count packets and entries against.
      */
     private static final String BASE = "chunkBandRadiusChunks = 1\nchunkBandIntervalTicks = 5\n";
+    /**
+     * Radius 2 and interval 3: the radius covers every loaded chunk, and the interval does not
+     * divide BASE's, so a stale value shows up in both the count and the timing.
+     */
+    private static final String WIDE = "chunkBandRadiusChunks = 2\nchunkBandIntervalTicks = 3\n";
 
     @TempDir
     static Path gameDir;
@@ -66,6 +72,12 @@
     private static void writeConfig(String toml) throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/civil-common.toml"), toml);
+    }
+
+    /** Checks that every entry of the packet lies within the given radius of chunk 0, 0. */
+    private static void assertEntriesWithin(ChunkBandTintPayload packet, int radius) {
+        assertTrue(packet.entries().stream()
+                .allMatch(e -> Math.abs(e.cx()) <= radius && Math.abs(e.cz()) <= radius));
     }
 
     @BeforeEach
@@ -99,7 +111,25 @@
         assertEquals(1, packets.size());
         // Radius 1 keeps a 3 × 3 square around the player: 9 entries out of the 25 chunks loaded.
         assertEquals(9, packets.get(0).entries().size());
-        assertTrue(packets.get(0).entries().stream().allMatch(e -> Math.abs(e.cx()) <= 1 && Math.abs(e.cz()) <= 1));
+        assertEntriesWithin(packets.get(0), 1);
+    }
+
+    @Test
+    void reloadedRadiusAndIntervalShapeThePackets() throws IOException {
+        writeConfig(WIDE);
+        game.reloadConfigs();
+        ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+        game.tick(2);
+        assertTrue(packets.isEmpty());
+        // Interval 3: two ticks give nothing, and the third gives one packet.
+        game.tick(1);
+        assertEquals(1, packets.size());
+        // Radius 2 covers the whole 5 × 5 square loaded: all 25 chunks.
+        assertEquals(25, packets.get(0).entries().size());
+        assertEntriesWithin(packets.get(0), 2);
+        // Three more ticks give exactly one more packet.
+        game.tick(3);
+        assertEquals(2, packets.size());
     }
 
     @Test
@@ -120,6 +150,22 @@
     }
 
     @Test
+    void reloadWhileSubscribedWidensTheNextPacket() throws IOException {
+        ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+        game.tick(5);
+        assertEquals(1, packets.size());
+        assertEquals(9, packets.get(0).entries().size());
+        writeConfig(WIDE);
+        game.reloadConfigs();
+        packets.clear();
+        // Any three ticks in a row hold one interval of 3, so one packet, now at the wider radius.
+        game.tick(3);
+        assertEquals(1, packets.size());
+        assertEquals(25, packets.get(0).entries().size());
+        assertEntriesWithin(packets.get(0), 2);
+    }
+
+    @Test
     void turningSyncOffInTheFileTellsThePlayerOnTheNextTick() throws IOException {
         writeConfig(BASE + "chunkBandSyncEnabled = false\n");
         game.reloadConfigs();
@@ -129,4 +175,28 @@
         game.tick(1);
         assertFalse(ChunkBandSubscriptionHub.isServerBandSyncPolicyEnabled());
     }
+
+    @Test
+    void turningSyncBackOnInTheFileResumesPackets() throws IOException {
+        ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+        writeConfig(BASE + "chunkBandSyncEnabled = false\n");
+        game.reloadConfigs();
+        game.tick(1);
+        assertFalse(ChunkBandSubscriptionHub.isServerBandSyncPolicyEnabled());
+        packets.clear();
+        // With the policy off, ten ticks, two intervals, produce no packet.
+        game.tick(10);
+        assertTrue(packets.isEmpty());
+        writeConfig(BASE);
+        game.reloadConfigs();
+        // As when turning it off, the policy changes only after the next tick.
+        assertFalse(ChunkBandSubscriptionHub.isServerBandSyncPolicyEnabled());
+        game.tick(1);
+        assertTrue(ChunkBandSubscriptionHub.isServerBandSyncPolicyEnabled());
+        packets.clear();
+        // Any five ticks in a row hold one interval of 5, so one packet at radius 1.
+        game.tick(5);
+        assertEquals(1, packets.size());
+        assertEquals(9, packets.get(0).entries().size());
+    }
 }
